Turning the "pos" extra into a creative number is split: the ads-ready callback cuts the text, and the view-building method parses it. Make that rule readable in one place, so a change to the position format touches one spot. Ads shown and failures raised should stay the same.

When ads arrive and position is not null, the callback strips as many characters as "puff_ad_" has and passes the rest on as a String. buildAdView accepts that String under the name creativeIndex, picks a layout, creates the view, and only then converts the text with Integer.valueOf. One rule is therefore spread over two methods and two comments, and the view builder takes a type that allows values it cannot use.

I want a small private method that takes the position and returns the index as an int, with buildAdView accepting that int. Passing the whole position into buildAdView would also join the two halves, but it would leave a method about layouts and views knowing the text format of an extra. With the conversion outside, its signature says what it needs. The literal prefix then appears in a single method, next to the comment that explains it, so a separate constant would add little.

For "puff_ad_3", the present lines pass "3" along and convert it to 3 when the creative is put into the view; the new lines compute 3 first and hand it over as a number. For "puff_ad_x", both raise NumberFormatException out of the callback before onAdLoaded is called. The one shift is timing: the failure now comes before the view is created instead of after, and that view was never delivered anyway. A position shorter than the prefix still fails in substring, and a null one still takes the internal-error branch. The prefix text itself is not compared today, only its length is used, and I keep that, since checking it would change results.

GoogleMolAdView hands this class over together with an extras bundle, and nothing about that needs to move because only private method signatures change. A test should pin down that "puff_ad_3" asks for creative 3 and reports a loaded ad, that "puff_ad_x" raises NumberFormatException without reporting one, and that channel type 0 still gets the home layout while another value gets the puff layout.

@@ -47,9 +47,7 @@
             @Override
             public void newAdsToShow() {
                 if (position != null) {
-                    // The creative index is the text after the "puff_ad_" prefix: a pos of
-                    // "puff_ad_3" gives "3", so creative 3 is put into the view.
-                    listener.onAdLoaded(buildAdView(context, sharethrough, channelType, position.substring("puff_ad_".length())));
+                    listener.onAdLoaded(buildAdView(context, sharethrough, channelType, creativeIndexOf(position)));
                 } else {
                     listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                 }
@@ -80,14 +78,19 @@
         return adView;
     }
 
-    private View buildAdView(Context context, Sharethrough sharethrough, int channelType, String creativeIndex) {
+    private int creativeIndexOf(String position) {
+        // The creative index is the text after the "puff_ad_" prefix: a pos of "puff_ad_3" gives
+        // 3. That text must parse as an integer, or Integer.parseInt throws
+        // NumberFormatException.
+        return Integer.parseInt(position.substring("puff_ad_".length()));
+    }
+
+    private View buildAdView(Context context, Sharethrough sharethrough, int channelType, int creativeIndex) {
         // Channel type 0 picks the home layout; any other value picks the puff layout.
         int layout = channelType == 0 ? R.layout.sharethrough_ad_view_home : R.layout.sharethrough_ad_view_puff;
 
         BasicAdView adView = createAdView(context, layout);
-        // The index string must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException.
-        sharethrough.putCreativeIntoAdView(adView, Integer.valueOf(creativeIndex));
+        sharethrough.putCreativeIntoAdView(adView, creativeIndex);
         return adView;
     }
 }
